A tag holding an attribute value can only learn whether it is plain text by calling text() and catching a TemplateException. Give callers a direct way to ask whether a sequence contains EL, without evaluating it, so that literal-only attributes can be handled cleanly. Existing results must not change.

text() is documented to return the pure text when the sequence holds no EL and to throw a TemplateException otherwise. That suits a caller for whom an expression is an error. It is awkward for one that accepts both forms and only wants to branch: the sole question it can put is "give me the text", and the answer "there is EL here" arrives as an exception. Tag keeps its attributes as ELSequence objects, so a tag that treats a literal attribute differently from a computed one meets this directly.

resolve() is no substitute. It needs a ScopeReader and runs the expressions, and its result does not say where it came from: a single expression that yields a string looks just like literal text. Having text() return null for EL would remove the exception but break the documented contract for anyone relying on it. A separate boolean query leaves both methods alone. The distinction is already in the element types, so I walk the elements and answer true at the first one that is not a TextSequence. Nothing is resolved, no scope is needed, and no checked exception has to be declared.

Take a sequence built from the value "top". Today text() gives "top"; the new query gives false, and text() still gives "top". For "Hello ${ name }", assuming the environment uses those delimiters, text() throws today and goes on throwing, while the query gives true. A sequence with no elements gives false because the loop never finds an expression, which is right: there is no EL in it.

The comment on text() states the throwing rule twice, so the second statement can give way to a pointer to the query. A test should pin plain text, a lone expression, text mixed with an expression, and empty input. For each it should also check that text() throws exactly when the query says true, since the two answers must not drift apart.

@@ -142,7 +142,7 @@
 	
 	/**
 	 * Retrieve a purely textual representation of this EL sequence, if it contains no EL, otherwise, throw a TemplateException.
-	 * If EL is contained in this sequence, throw an exception.
+	 * Callers that accept both forms can ask {@link #containsEL()} first instead of catching the exception.
 	 * @return the pure textual representation of this text sequence (i.e., purely "text" elements are concatenated
 	 *         with no EL).
 	 * @throws TemplateException
@@ -164,6 +164,23 @@
 		}
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Tell whether this sequence contains at least one EL expression. Nothing is evaluated.
+	 * @return true if any element is an expression, false if the sequence is plain text or empty
+	 */
+	public boolean containsEL()
+	{
+		for(IELResolvable r: elements)
+		{
+			if(!(r instanceof TextSequence))
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public Object resolve(ScopeReader scr) throws TemplateException
